The checklist reads every task from one file, config/checklist/tasks.txt. Packs with long task lists end up with one huge file that is hard to edit, and it cannot be split by chapter or area. A line such as "@include nether.txt" should pull in the tasks of that file at that point, with its path relative to the file that contains the line. Included files may include further files. A file that ends up including itself must not hang the game. A missing file should not lose the rest of the list. Files without such lines must load exactly as today.

Today reload clears TASKS, opens TASK_FILE and streams its lines through reader.lines().forEach. For each line that is not blank after trimming, it adds the result of loadMarkdown(s), passing the line untrimmed. Nothing in that loop knows about any file other than TASK_FILE. The only way to organise a long checklist is to keep every title, page break and task in that single file. A line like "@include nether.txt" has no meaning: it fails the link regex, is not "===", does not start with '#', and so ends up as a StringMarkdown whose text is literally "@include nether.txt".

I want the include to expand where it stands, so TASKS stays one flat list in reading order. That keeps every consumer unchanged. The GUI iterates ChecklistLoader.TASKS to lay out the book. The event code searches TASKS for a task whose getText matches a key. Both only need a flat, ordered list of Markdown elements, and neither cares which file an element came from. So the change belongs in the reading layer, not in loadMarkdown and not in a new Markdown type.

Handling the include inside loadMarkdown is tempting, because that method already dispatches on the shape of the line. But loadMarkdown returns exactly one Markdown per line, and an include produces any number of elements, including none. It is also public and gets called directly with single strings, for example to check that " ===" is plain text. Keeping it a pure one-line parser means an include line passed straight to it still comes back as ordinary text. I document that on the method so nobody expects otherwise.

The structure I settle on is a private recursive method, readTaskFile, taking the file and a set of files on the current include chain. reload keeps its clear and then calls it for TASK_FILE with a fresh HashSet. The per-line loop moves into this method. I switch from the lines().forEach lambda to a plain readLine loop. The recursion then reads naturally, and a nested call is not hidden inside a lambda. The blank-line rule and the untrimmed pass-through stay as they are, along with their comment.

Include recognition follows the style the parser already uses for "===": the prefix "@include " must start the line exactly, so " @include x.txt" stays plain text. The rest after the prefix is trimmed to get the name. If that name is empty, the line is not treated as an include and is loaded as ordinary text, so "@include   " still shows up as written. I pick "@include" because it is unlikely to appear as real task text and does not collide with '#', '===' or link brackets. The check runs before loadMarkdown. So "@include [a](b)" counts as an include of a file named "[a](b)", which will simply fail to open and be reported.

The path is resolved with file.resolveSibling(name), meaning relative to the directory of the file that holds the line. For the top level that is config/checklist. A file in a subfolder can include its neighbours without repeating the folder. resolveSibling can throw InvalidPathException for a name the file system rejects. That is unchecked and would otherwise escape reload, and reload runs from a command and from a network handler on the client thread. So I catch it around the nested call, print its stack trace like the other failures, and move on to the next line.

Cycles are the main danger. If tasks.txt includes a.txt and a.txt includes tasks.txt, naive recursion never ends. The set holds the absolute, normalised paths of the files currently being read. On entry, readTaskFile adds its key. If add returns false, the file is already on the chain, so it prints a message to standard error and returns without reading. The key is removed in a finally block when the method leaves. So the set describes the chain, not every file ever seen. The same file can therefore still be included twice from different places, for example a shared "daily" block on two pages, and only true self-inclusion is cut. Normalising means "./a.txt" and "a.txt" count as the same file.

Error handling copies what reload already does. An IOException while opening or reading a file is caught in that file's own call and printed with printStackTrace. For a missing included file, the including file simply carries on with its next line, so one typo does not lose the rest of the checklist. Whatever the broken include added before failing stays in the list. That matches the old behaviour of a mid-read failure in the single file. If TASK_FILE itself cannot be opened, nothing has been added yet, so the list stays empty. I reword the comment in reload to say exactly that instead of the broader "if reading fails".

An example. tasks.txt holds "#Title", "@include nether.txt" and "Task 2", and nether.txt holds the single line "Find a fortress". Under the current code TASKS has three entries: a TitleMarkdown "Title", a StringMarkdown "@include nether.txt", and a StringMarkdown "Task 2". Under the new code it still has three entries: TitleMarkdown "Title", StringMarkdown "Find a fortress", StringMarkdown "Task 2". The middle element now comes from the other file. If nether.txt contained "===" or a link line, those would become a NewPageMarkdown or LinkMarkdown in the same place, because each included line still goes through loadMarkdown.

A second example is the cycle. tasks.txt contains "@include a.txt" and a.txt contains "Step" followed by "@include tasks.txt". Reading tasks.txt puts it on the chain, then a.txt, which adds "Step". When a.txt reaches its include, tasks.txt is already in the set. The message is printed and that line contributes nothing. TASKS ends up holding just "Step" from a.txt, plus whatever tasks.txt has around the include. With the current code the same files give the literal text "@include a.txt" as a task.

Compatibility is straightforward. A task file with no line starting with "@include " is read line by line with the same skip rule and the same call to loadMarkdown, so it yields the same list in the same order. The existing test, which expects five elements including a title, a plain task, a page break and a link line, should pass unchanged. loadMarkdown's signature and behaviour are untouched. CONFIG handling and the first-run example file are left alone; the example still contains no include, so new installs look the same.

The header comment currently says every non-blank line of tasks.txt becomes one element. That is no longer true, so I rewrite it to describe the include form and the relative path, and to say reload re-reads everything included. I also add short notes on the new INCLUDE_PREFIX constant and on TASKS: the list is flattened across included files. Imports grow by HashSet and Set for the chain, and by InvalidPathException for the resolve failure.

Tests should pin down a few things. An include expands in place and keeps order with the surrounding lines. A nested include two levels deep works. A missing include leaves the remaining lines of the parent loaded. A direct self-include and an indirect two-file cycle both terminate with only the non-include lines present. A file included twice from sibling positions appears twice. " @include x.txt" and "@include " with nothing after stay StringMarkdown. loadMarkdown("@include x.txt") called directly still returns a StringMarkdown with that exact text.

@@ -1,8 +1,10 @@
 /*
  * Reads the player-editable task list and JSON settings from the config/checklist folder, creating
  * both files on first run. Each non-blank line of tasks.txt becomes one Markdown element in the
- * shared TASKS list, in file order. init() must run before anything reads CONFIG or TASKS.
- * reload() can run again later to re-read the task file.
+ * shared TASKS list, in file order, except that a line of the form "@include name.txt" is replaced
+ * by the lines of that file, read the same way, with its path taken relative to the including
+ * file. init() must run before anything reads CONFIG or TASKS. reload() can run again later to
+ * re-read the task file and everything it includes.
  */
 package com.teldalin.checklist.loader;
 
@@ -19,11 +21,14 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +40,18 @@
      */
     public static ChecklistConfig CONFIG = new ChecklistConfig();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Flat list of every task in reading order; elements from included files sit where their
+     * include line stood.
+     */
     public static final List<Markdown> TASKS = new LinkedList<>();
     private static final Path TASK_FILE = Paths.get("config/checklist/tasks.txt");
     private static final Path CONFIG_FILE = Paths.get("config/checklist/config.json");
+    /**
+     * A line starting with exactly this prefix is replaced by the tasks of the named file, resolved
+     * against the folder of the file that contains the line.
+     */
+    private static final String INCLUDE_PREFIX = "@include ";
     /**
      * Matches [text](url). Group 1 cannot contain '[' and group 2 stops at the first ')', so
      * nested brackets are not supported.
@@ -82,22 +96,70 @@
     }
 
     public static void reload() {
-        // Clearing first makes reload idempotent. If reading fails, the list stays empty rather
-        // than holding stale entries.
+        // Clearing first makes reload idempotent. If the task file cannot be read, the list stays
+        // empty rather than holding stale entries.
         TASKS.clear();
 
-        try (BufferedReader reader = Files.newBufferedReader(TASK_FILE)) {
-            reader.lines().forEach(s -> {
+        readTaskFile(TASK_FILE, new HashSet<>());
+    }
+
+    /**
+     * Appends the tasks of one file to TASKS, expanding include lines in place. The set holds the
+     * files on the current include chain, so a file that includes itself directly or indirectly is
+     * reported and skipped instead of recursing forever. The same file may still be included more
+     * than once from different places. A file that cannot be read is reported and the including
+     * file carries on with its next line.
+     */
+    private static void readTaskFile(Path file, Set<Path> including) {
+        Path key = file.toAbsolutePath().normalize();
+        if (!including.add(key)) {
+            System.err.println("Checklist: skipping circular include of " + file);
+            return;
+        }
+
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            String s;
+            while ((s = reader.readLine()) != null) {
                 // Blank lines are skipped, but kept lines are passed untrimmed, so surrounding
                 // spaces stay part of the text.
-                if (s.trim().length() > 0)
+                if (s.trim().length() == 0)
+                    continue;
+
+                String name = getIncludeName(s);
+                if (name == null) {
                     TASKS.add(loadMarkdown(s));
-            });
+                    continue;
+                }
+
+                try {
+                    readTaskFile(file.resolveSibling(name), including);
+                } catch (InvalidPathException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            including.remove(key);
+        }
+    }
+
+    /**
+     * Returns the file name of an include line, or null if the line is not one. Like "===", the
+     * prefix must start the line exactly; a line holding only the prefix and spaces is plain text.
+     */
+    private static String getIncludeName(String line) {
+        if (!line.startsWith(INCLUDE_PREFIX))
+            return null;
+
+        String name = line.substring(INCLUDE_PREFIX.length()).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Parses a single line. Include lines are expanded while reading the task files and never reach
+     * this method; passing one here directly gives plain text.
+     */
     public static Markdown loadMarkdown(String line) {
         Matcher matcher = LINK_REGEX.matcher(line);
         List<LinkElementMarkdown> links = new ArrayList<>();
